showApplyPrivateBlindDateDialog is harder to follow than its job warrants. One method checks its arguments, defines the button callbacks, picks the rose cost, picks the wording and fills in the dialog, asserting the same field non-null line after line. It also looks up the configured rose cost for members who never see it. The statistics names for the page and the click are spelled out again at each use, including inside a joined key, so a typo could silently split the figures. Please simplify this without changing the dialog, its texts, the request, the toasts or the reported statistics.

showApplyPrivateBlindDateDialog does several jobs in one body. After the early returns it reports the page view, builds an anonymous CustomTextDialogCallback, creates the dialog, works out the rose description and the wording, and finally shows and labels the dialog. None of these steps is difficult, but the method has to be read in full to answer a small question such as what the positive button does or where the "200玫瑰" fallback applies.

The non-null assertions are the clearest symptom. The method already has the new dialog in a local val named dialog and stores it in applyBlindDateDialog, yet the following calls go back to the nullable field and write applyBlindDateDialog!! four times. The field exists so that a later call can see whether a dialog is still up, and so that the dismiss listener can clear it. Nothing in the setup needs to read it back. Using dialog for show, setContentText, setNegativeMainText and setPositiveMainText reaches the same object without an assertion.

The check for a dialog that is already up has the same flavour: it compares the field with null and then asserts it before reading isShowing. A safe call compared with true says the same thing. With a null field, the present condition is false and the method goes on; applyBlindDateDialog?.isShowing gives null, which is not equal to true, so it still goes on. With a showing dialog both forms return, and with a dialog that is set but not showing both continue.

The statistics names are the duplication that could do actual harm. "page_private_video_apply" appears in viewPage, in count, and again inside "click_apply_video%page_private_video_apply", while "click_apply_video" appears in count and in that joined key. If one spelling drifted, everything would still compile and the numbers would just stop lining up. I put the two names in private constants in the companion object and build the joined key from them. "$CLICK_APPLY%$PAGE_APPLY" evaluates to click_apply_video%page_private_video_apply, character for character what is passed today, because the percent sign cannot be part of an identifier and so ends the first template name.

The wording moves into a helper that chooses between the two string resources, and the rose description gets its own helper, called only from the branch that needs it. At present the configuration is read before the sex of the member is checked, so the lookup happens even when its result is thrown away. PrefUtils.getConfig is probably a plain read of stored preferences, so skipping it for other members should have no visible effect, but that is the one call whose occurrence changes and it is worth a quick look.

Some concrete values show that the text is the same. For a member with sex 0 and a private_video_room_rose_desc of "300玫瑰", the present lines pass "300玫瑰" to dialog_apply_private_blind_date_with_rose, and the new chain yields "300玫瑰" too, since takeUnless keeps a value that is not empty. If the configuration is null, or the description is an empty string, the present condition fails and selects "200玫瑰"; the new chain becomes null at the safe call or at takeUnless, and the elvis operator supplies "200玫瑰". For a member with sex 1, both versions use dialog_apply_private_blind_date, and the new one never asks for the rose cost.

I keep TextUtils.isEmpty inside takeUnless instead of switching to the standard library's isNullOrEmpty. This TextUtils is a project class, and its idea of empty could be wider than length zero, so replacing it would be a guess in a change that is meant to preserve behaviour. For a similar reason I leave the return type of the wording helper inferred: the value handed to setContentText then keeps the type it has now.

The callback also becomes a helper, which takes a non-null Context and a non-null roomId. That moves roomId!! from the positive button handler to the point where the dialog is created. The guard at the top has already returned for an empty id, so the assertion should hold in either place, but the comment beside the guard talks about the callback and has to be reworded. The comment on context!! also mentions the callbacks, which will no longer rely on that smart cast, so it is shortened too.

Once the callback holds a non-null context, applyPrivateBlindDate can declare its parameter as Context instead of Context?, and context!!.getString in the failure branch loses its assertion. It is a private method, so no outside code is affected. I considered folding context!! into the first guard as well, but that would turn an exception into a silent return if contextExist ever accepted null, so it stays where it is.

Two orderings need care. The wording is computed before show, as now, and the text and button labels are set only after show, as the existing comment points out; I leave that comment in place. The field is also still assigned before the dialog is shown, and the dismiss listener still compares identities. Java code in the network layer reaches the dialog through Companion.getInstance() and showApplyPrivateBlindDateDialog, and neither signature changes; the new constants are private to the class.

A test should pin down the wording for sex 0 with a configured description, with an empty one and with no configuration, and the plain wording for any other sex. It should also check that the positive button reports click_apply_video on page_private_video_apply and sends the request once, that the other two buttons do neither, and that an unsuccessful response passes the joined key unchanged. A second call while a dialog is showing should neither report another page view nor create another dialog.

@@ -37,41 +37,48 @@
     private var applyBlindDateDialog: CustomTextDialog? = null
     fun showApplyPrivateBlindDateDialog(context: Context?, roomId: String?) {
         // Returns early without a dialog when the context check fails or roomId is empty, so
-        // roomId!! in the callback cannot meet an empty id.
+        // roomId!! below cannot meet an empty id.
         if (!AppUtils.contextExist(context) || TextUtils.isEmpty(roomId)) return
         // A second call while a dialog is still showing does nothing, so dialogs never stack.
-        if (applyBlindDateDialog != null && applyBlindDateDialog!!.isShowing) return
-        StatUtil.viewPage(context, "page_private_video_apply")
-        // Throws if context is null and smart-casts it to non-null for the rest of the method and
-        // the callbacks.
+        if (applyBlindDateDialog?.isShowing == true) return
+        StatUtil.viewPage(context, PAGE_APPLY)
+        // Throws if context is null and smart-casts it to non-null for the rest of the method.
         context!!
-        val dialogCallback: CustomTextDialog.CustomTextDialogCallback = object : CustomTextDialog.CustomTextDialogCallback {
-            override fun onFirstBtnClick(dialog: CustomTextDialog) {}
-            override fun onPositiveBtnClick(dialog: CustomTextDialog) {
-                StatUtil.count(context, "click_apply_video", "page_private_video_apply")
-                applyPrivateBlindDate(context, roomId!!)
-            }
-
-            override fun onNegativeBtnClick(dialog: CustomTextDialog) {}
-        }
-        val dialog = CustomTextDialog(context, dialogCallback)
+        val dialog = CustomTextDialog(context, confirmCallback(context, roomId!!))
         // The identity check stops an older dialog's dismissal from clearing the reference to a
         // newer one.
         dialog.setOnDismissListener { if (applyBlindDateDialog === dialog) applyBlindDateDialog = null }
         applyBlindDateDialog = dialog
-        val configuration = PrefUtils.getConfig(context)
-        val rose = if (configuration != null && !TextUtils.isEmpty(configuration.private_video_room_rose_desc)) configuration.private_video_room_rose_desc else "200玫瑰"
-        val text = if (CurrentMember.mine(context).sex == 0)
-            CommonUtils.fromHtml(context.getString(R.string.dialog_apply_private_blind_date_with_rose, rose)) else
-            context.getString(R.string.dialog_apply_private_blind_date)
+        val text = contentText(context)
         // The dialog is shown first, and only then are its text and button labels set on it.
-        applyBlindDateDialog!!.show()
-        applyBlindDateDialog!!.setContentText(text).getContentTextView().gravity = Gravity.CENTER
-        applyBlindDateDialog!!.setNegativeMainText("取消")
-        applyBlindDateDialog!!.setPositiveMainText("立即申请")
+        dialog.show()
+        dialog.setContentText(text).getContentTextView().gravity = Gravity.CENTER
+        dialog.setNegativeMainText("取消")
+        dialog.setPositiveMainText("立即申请")
     }
 
-    private fun applyPrivateBlindDate(context: Context?, roomId: String) {
+    // Only the positive button counts the click and sends the application.
+    private fun confirmCallback(context: Context, roomId: String) = object : CustomTextDialog.CustomTextDialogCallback {
+        override fun onFirstBtnClick(dialog: CustomTextDialog) {}
+        override fun onPositiveBtnClick(dialog: CustomTextDialog) {
+            StatUtil.count(context, CLICK_APPLY, PAGE_APPLY)
+            applyPrivateBlindDate(context, roomId)
+        }
+
+        override fun onNegativeBtnClick(dialog: CustomTextDialog) {}
+    }
+
+    // The rose cost is looked up only for members whose sex is 0, the only ones who see it.
+    private fun contentText(context: Context) =
+        if (CurrentMember.mine(context).sex == 0)
+            CommonUtils.fromHtml(context.getString(R.string.dialog_apply_private_blind_date_with_rose, roseDesc(context))) else
+            context.getString(R.string.dialog_apply_private_blind_date)
+
+    // Falls back to the literal when the config or its rose description is missing or empty.
+    private fun roseDesc(context: Context) =
+        PrefUtils.getConfig(context)?.private_video_room_rose_desc?.takeUnless { TextUtils.isEmpty(it) } ?: "200玫瑰"
+
+    private fun applyPrivateBlindDate(context: Context, roomId: String) {
         MiApi.getInstance().applyPrivateBlindDate(roomId).enqueue(object : Callback<VideoRoom> {
             override fun onResponse(call: Call<VideoRoom>?, response: Response<VideoRoom>?) {
                 // If the context is gone, the response is dropped without any toast.
@@ -81,7 +88,7 @@
                 } else {
                     // On a non-success response, passes the stat key, the no-roses fallback
                     // message and the response to MiApi for the shown text.
-                    MiApi.makeTextWithCheckCode(context, "click_apply_video%page_private_video_apply", context!!.getString(R.string.video_call_send_invite_no_roses), response)
+                    MiApi.makeTextWithCheckCode(context, "$CLICK_APPLY%$PAGE_APPLY", context.getString(R.string.video_call_send_invite_no_roses), response)
                 }
             }
 
@@ -93,6 +100,10 @@
     }
 
     companion object {
+        // Statistics names of the apply dialog's page and of the click on its positive button.
+        private const val PAGE_APPLY = "page_private_video_apply"
+        private const val CLICK_APPLY = "click_apply_video"
+
         /**
          * Built on first access without synchronization (NONE), so the first access must come from
          * a single thread.
